Local, camera and USB works always get their usage tag from the first url's file name and the first asset. A caller that already knows the right tag, for instance for a renamed low-resolution file or a still that stands on its own, cannot say so and ends up with a wrongly tagged work.

Let callers state the tag through the per-call options for all three kinds, local works included. A blank tag counts as not stated, and a work without any valid url still gets no tag. Calls that state nothing must behave as today. Cloud works stay as they are.

The usage tag of a local, camera or USB work is settled by the same expression in each of the three builders: take the first non-blank url, turn it into a name with FileUtils.getFileUrlName, and hand that name and the first asset to getWorkUsage. Nothing a caller passes can overrule the outcome. The value then goes into the WorkConfig, so whatever the name suggests is what the work carries.

That is a sensible default, but a name is only a hint. A file that has been renamed on import, or a still that is treated as a work of its own, can carry a name that points to the wrong tag. The caller often knows better. The repository, for example, builds a local work from a list it calls lrvPaths, so it already knows what kind of file it holds, and yet the tag is guessed again from the first name. Today the only way around that is to rename the file or touch the config afterwards, and neither is attractive.

The natural home for the caller's knowledge is Options. It exists for per-call choices, createCameraWork and createUsbWork already take it, and its only member is isTmp with a default of false. I add a nullable usage after isTmp, defaulting to null. The manager builds Options(isTmp = true) with a named argument, so that call keeps compiling and leaves the tag unstated. The alternative is a separate usage parameter on each builder, but camera and USB already have long parameter lists, and a second String? beside httpPrefix is easy to put in the wrong position.

Local works take no options at present, so createLocalWork needs the parameter too. I put it last, after workMetaData, with Options() as its default. Existing calls pass between one and three positional arguments, and they all still resolve to the same parameters. One consequence deserves a sentence in the documentation: isTmp means nothing for a local work, because that builder sets up no image cache downloader. I state that on Options so that nobody expects a temporary cache there.

With three builders honouring the same rule, I do not want three copies of the precedence logic. The inference is already repeated word for word, and adding an override to each copy invites them to drift apart. So I pull it into one private function, resolveUsage, which takes the filtered urls, the raw asset array and the options. It returns String?, the same type the inline expression yields, so the WorkConfig calls need no change.

The order of checks inside that function matters. Today a work with no valid url has a null usage, because getOrNull(0) yields null and the let never runs. I keep that even when a tag is stated: with nothing to tag, a tag would only make an empty work look like a real one. After that a stated tag wins, and only when there is none does the name decide. A blank string counts as not stated, which matches how the builders treat blank urls and keeps an accidental empty value from landing in the config.

A few inputs show the difference. With urls of "a.jpg" and " ", the filtered list is just "a.jpg". Under the present lines the tag is whatever getWorkUsage makes of that name, and the caller has no say. Under the new lines, Options(usage = "lrv") gives "lrv" without consulting the name, while Options() or Options(usage = " ") takes the same route through getWorkUsage as before. With urls of only " ", the list is empty and the tag is null both before and after, whatever the options hold.

I do not check the stated tag against a list of known values. getWorkUsage returns plain strings and the config receives a plain string, so a check here would add a new failure mode to a builder that has none. The documentation on Options says instead that the value should be one that getWorkUsage returns. How an unknown tag is treated further on still has to be checked, but it is probably looked up by value, since the manager falls back to MAIN when WorkUsage.fromValue finds nothing.

The assets need the same care as before. The inference looks at index 0 of the raw array, not at the list with nulls removed, so a null first asset is passed as null even if a later one exists. I hand the raw array to the shared function for that reason and move the existing remark about it there. The opening comment, which says that the usage comes only from the first name and asset, has to be corrected as well.

Tests should pin down four things for each of the three builders: a stated tag reaches the config even when the name suggests another, a null or blank one gives the inferred tag, an input of only blank urls leaves the usage null despite a stated tag, and a call without options matches the inferred result. For camera and USB, one case should set isTmp and usage together, since both now travel in the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds WorkV2 instances for local, camera, USB and cloud sources and works out their usage tag.
- * Each builder drops blank urls, derives the usage from only the first url's file name and the
- * first asset, and then picks a WorkConfig variant. For camera, USB and cloud works it also
+ * Each builder drops blank urls, settles the usage and then picks a WorkConfig variant. For local,
+ * camera and USB works a usage stated in Options wins; otherwise it is derived from only the first
+ * url's file name and the first asset. For camera, USB and cloud works the builder also
  * attaches an extra-load object, whose image downloader comes from the host dependency or else
  * from the built-in implementation. The camera location is inferred from url paths, and the USB
  * variant from the isUsbCamera flag.
@@ -29,11 +30,17 @@
 
 object PairWorkFactory {
     /**
-     * Per-call options; isTmp is forwarded to the remote image cache downloader, so camera and USB
-     * works can use a temporary cache.
+     * Per-call options. isTmp is forwarded to the remote image cache downloader, so camera and USB
+     * works can use a temporary cache; local works have no such downloader and ignore it.
+     *
+     * usage states the usage tag of a local, camera or USB work whose file name does not tell it,
+     * e.g. "main" for a LIV_x.jpg that stands on its own. It should be one of the values that
+     * getWorkUsage returns. Null or blank leaves the tag to the first url's file name and the
+     * first asset.
      */
     data class Options(
         var isTmp: Boolean = false,
+        var usage: String? = null,
     )
 
     /**
@@ -53,22 +60,21 @@
      * @param assets 资源关联的句柄
      * @param isFmg 是否是FMG作品
      * @param workMetaData 作品元数据
+     * @param options 可选项，指定usage时不再由url[0]推断usage
      */
     fun createLocalWork(
         urls: Array<String>?,
         isFmg: Boolean? = null,
         assets: Array<out Asset?>? = null,
         workMetaData: WorkMetaData? = null,
+        options: Options = Options(),
     ): WorkV2 {
         // Blank or whitespace-only entries are removed, and a null array becomes an empty list, so
         // e.g. ["a.jpg", " "] yields one url; the same filtered list goes to both WorkV2 and
         // WorkConfig.
         val validUrls = urls?.filter { it.isNotBlank() } ?: emptyList()
 
-        // Usage is null when no valid url remains; otherwise only url 0 and the raw assets index 0
-        // decide it, so a null first asset is passed as null even if later assets exist.
-        val usage = validUrls.getOrNull(0)
-            ?.let { getWorkUsage(FileUtils.getFileUrlName(it, true), assets?.getOrNull(0)) }
+        val usage = resolveUsage(validUrls, assets, options)
 
         // isFmg may stay null and is passed through unchanged, and null assets are dropped before
         // they reach the config.
@@ -104,9 +110,8 @@
                     "assets=${assets?.size ?: -1}, assetsNonNull=$assetNonNullCount, isTmp=${options.isTmp}, url0=${validUrls.firstOrNull()}"
         )
 
-        // Derived the same way as in createLocalWork.
-        val usage = validUrls.getOrNull(0)
-            ?.let { getWorkUsage(FileUtils.getFileUrlName(it, true), assets?.getOrNull(0)) }
+        // Settled the same way as in createLocalWork.
+        val usage = resolveUsage(validUrls, assets, options)
 
         val work = WorkV2(
             urls = validUrls,
@@ -143,6 +148,26 @@
         return work
     }
 
+    /**
+     * Settles the usage tag of a local, camera or USB work: the one stated in the options if there
+     * is one, otherwise the one that getWorkUsage infers.
+     */
+    private fun resolveUsage(
+        validUrls: List<String>,
+        assets: Array<out Asset?>?,
+        options: Options,
+    ): String? {
+        // Without a valid url there is nothing to tag, so even a stated usage is left out.
+        val firstUrl = validUrls.firstOrNull() ?: return null
+
+        // Blank counts as not stated, just as blank urls are dropped.
+        options.usage?.takeIf { it.isNotBlank() }?.let { return it }
+
+        // Only url 0 and the raw assets index 0 decide here, so a null first asset is passed as
+        // null even if later assets exist.
+        return getWorkUsage(FileUtils.getFileUrlName(firstUrl, true), assets?.getOrNull(0))
+    }
+
     // 优先使用宿主提供的下载器，否则使用内置实现
     private fun remoteImageCacheDownloader(isTmp: Boolean): IRemoteImageCacheDownloader {
         // The host downloader wins when it is non-null; otherwise a new built-in instance with the
@@ -164,8 +189,7 @@
     ): WorkV2 {
         val validUrls = urls?.filter { it.isNotBlank() } ?: emptyList()
 
-        val usage = validUrls.getOrNull(0)
-            ?.let { getWorkUsage(FileUtils.getFileUrlName(it, true), assets?.getOrNull(0)) }
+        val usage = resolveUsage(validUrls, assets, options)
 
         return WorkV2(
             urls = validUrls,
